A process command can contain several transforms, and each can have its own set of user-editable parameters. Today the URL chooser offers only one of these sets, that of the last transform having one, so the others cannot be changed from the dialog. A user should be able to see and edit every such set before choosing the output file, and all changes should be saved together, with the selection cancelled if saving fails. Commands with a single set should look as they do now. Parameters typed in a cancelled dialog must never be applied by a later selection.

The limit comes from the lookup behind the accessory. getParameterInfo returns a single ConversionParametersPane.Info, held in one local variable named result. A parameter whose value is null marks a user-editable group, and meeting one fills result and breaks out of the scan of that transform item. The comment beside the break says plainly that later items are still examined and that a match in one of them replaces result. So the code does walk over every transform, but it remembers only the last one that has an editable group.

Take a configuration named X and a command with two transform items, the first having the parameters {g, null} and the second {h, null}. Under the present lines result first describes g and is then replaced by a description of h. The chooser shows one pane for h, and nothing in the dialog tells the user that g exists. Under the new lines both descriptions are kept, in the order g then h, and each gets its own pane with the current values read from X.g and X.h.

A smaller version of the same loss happens inside one item. With {g, null, h, null} the break stops the scan after g, so h is never offered. The need is the same in both cases, so I treat them alike: the break goes away and every null-valued parameter of an item is collected. A pair with a real value, such as {p, v}, is still not an editable group, because the test on paramValue does not change.

Two transforms can also refer to the same group, and showing it twice would be worse than showing it once: two panes would hold competing values for one name. I therefore keep a single description per group name. When a name comes up again, the newer description takes the place of the older one at the same position. For two items that both have {g, null}, this gives what the present lines give, the description from the later item, and only one pane.

For the display I considered stacking the panes vertically, but the chooser's accessory area already holds the preview toggle and the parameters toggle, and every further pane would make the dialog taller. A JTabbedPane keeps it about as tall as its tallest pane and is standard Swing. When there is just one group I return the bare ConversionParametersPane without tabs, so a command with a single set of parameters keeps the accessory it has now.

Tabs need titles. The description already carries a label taken from the transform, which is the natural choice. It can be null, and two groups of one transform carry the same label. In either case I fall back to the group name. For {g, null, h, null} in a transform labelled L, the tabs read g and h rather than L twice; for two transforms labelled L and M, they read L and M.

The collapse toggle should keep working on the parameters as a whole, not on each tab. I pass it the component that goes into the accessory, which is either the single pane or the tabbed pane, and showParams still decides the initial visibility. Hiding the tabbed pane hides everything in it, and JTabbedPane remains free to manage which of its children is showing. One difference in order is that editInfo now runs before setVisible; that is probably harmless, but it is worth a look while trying the dialog.

On the way out, selectURL has to validate each pane. At present a null from validateInfo means that nothing is applied while the URL is still returned. I keep that meaning per pane: a pane that yields null contributes nothing, the others are still applied, and the URL stands. If every pane yields null, the configuration is not touched at all, which matches what a single null does today.

There is a flaw in the same lines that more panes would make worse. paramsPane is cleared only inside the block that requires a non-null URL. After a cancelled dialog the field still points at the old pane. If the next invocation names no process command, the parent's accessory is used and the field is not reassigned, so choosing a URL there would validate the abandoned pane and save what was typed in it. I take the panes into a local variable and clear the field as soon as the parent call returns, whatever the URL is.

Saving could be done by calling applyParameterChanges once per group, and that would need fewer changes. But each call ends by storing the whole configuration, so two groups would mean two writes, and a failure of the second would cancel the selection after the first had already been saved. Handling all groups in one call gives one replacement of the parameter groups and one store, and a single boolean still says whether the selection may go on.

Inside that method I key the edited values by qualified group name in a LinkedHashMap. The copy of existing groups then skips any whose name is a key, and the new array has room for the existing groups plus all edited ones. The present size of userGroups.length+1 is only enough for one edited group. Insertion order keeps the edited groups in the order in which the transforms mention them.

Suppose the configuration holds X.g, X.h and Y.k, and the user empties g and sets h to {p, v}. With the new lines the array has five slots. Y.k is copied, X.g is unregistered and not written back, and X.h is registered and appended, so two slots are used. With the present lines only h could have been edited in this dialog, and X.g would have stayed as it was. Empty parameters still remove a group instead of storing an empty one.

One thing I leave alone is the registry. ParameterGroups.register and unregister are called before the configuration is stored, so a failed store leaves the edited values registered even though the selection is cancelled. That is already so for one group, and it will hold for several. Undoing it would be a separate decision about what a failed save should mean, and nothing here depends on it.

Tests should pin down the collection first: two items with different groups give two descriptions in order, two items sharing a group give one, and two groups in one item give two. Then they should check that editing two groups stores the configuration once with both values, and that an emptied group disappears while an unrelated one survives. Finally, a cancelled dialog followed by a selection without a process command must leave the parameters unchanged. The tab layout and the collapse toggle are easier to check by hand.

@@ -1,10 +1,11 @@
 /*
  * Extends the converted-file selection command with an optional pane for editing the parameters of
  * a conversion. A processCommand= option names a process command of the active configuration. When
- * that command has a user-editable transform parameter group, setURLChooserAccessory places a
- * preview toggle, a collapsible parameters pane and the pane's toggle in the URL chooser. Once a
- * URL is chosen, selectURL validates the pane if one was built and stores the edited parameters in
- * the configuration. If storing fails, the selection is cancelled.
+ * that command has user-editable transform parameter groups, setURLChooserAccessory places a
+ * preview toggle, a collapsible parameters pane and the pane's toggle in the URL chooser. Several
+ * groups are shown as tabs, one per group. Once a URL is chosen, selectURL validates every group
+ * and stores all the edited parameters in the configuration at once. If storing fails, the
+ * selection is cancelled.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -23,13 +24,19 @@
 import com.obdelio.xmleditapp.config.ParameterGroupInfo;
 import com.obdelio.xmleditapp.vdrive.dialog.URLChooserDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
@@ -47,10 +54,10 @@
     private boolean showParams;
     private JToggleButton paramsToggle;
     /**
-     * Non-null only between building the accessory and the next selectURL with a chosen URL, which
-     * clears it.
-     */
-    private ConversionParametersPane paramsPane;
+     * One pane per user-editable parameter group. Non-null only between building the accessory and
+     * the end of the dialog; selectURL clears it whether or not a URL was chosen.
+     */
+    private ConversionParametersPane[] groupPanes;
 
     public SelectConvertedFileCmd()
     {
@@ -87,15 +94,25 @@
         URL url = super.selectURL(docView, title, directoriesOnly, save,
                                   defaultURL, defaultName, recent);
 
+        // Cleared even when the chooser was cancelled, so this dialog's panes are not used by a
+        // later call.
+        ConversionParametersPane[] panes = groupPanes;
+        groupPanes = null;
+
         // A cancelled chooser (null URL) leaves the parameters untouched. When validateInfo
-        // returns null, nothing is applied but the URL is still returned.
-        if (paramsPane != null && url != null) {
-            ConversionParametersPane.Info info = paramsPane.validateInfo();
-            // Cleared before the changes are applied, so this dialog's pane is not used by a later
-            // call.
-            paramsPane = null;
-            if (info != null) {
-                if (!applyParameterChanges(docView, info)) {
+        // returns null, the corresponding group is left as is but the URL is still returned.
+        if (panes != null && url != null) {
+            List<ConversionParametersPane.Info> infos =
+                new ArrayList<ConversionParametersPane.Info>();
+            for (ConversionParametersPane pane : panes) {
+                ConversionParametersPane.Info info = pane.validateInfo();
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+
+            if (!infos.isEmpty()) {
+                if (!applyParameterChanges(docView, infos)) {
                     url = null;
                 }
             }
@@ -107,14 +124,14 @@
     protected void setURLChooserAccessory(final DocumentView docView,
                                           final URLChooserDialog urlChooser)
     {
-        ConversionParametersPane.Info info = null;
+        List<ConversionParametersPane.Info> infos = null;
         if (processCommandName != null) {
-            info = getParameterInfo(docView, processCommandName);
+            infos = getParameterInfos(docView, processCommandName);
         }
         
         // Without a command, or when the command has no user-editable group, the parent's
         // accessory is used unchanged.
-        if (info == null) {
+        if (infos == null) {
             super.setURLChooserAccessory(docView, urlChooser);
             return;
         }
@@ -138,15 +155,14 @@
 
         // _______________________________________________________ Preview 
 
-        newParamsToggle(urlChooser);
+        Component paramsPane = newParamsPane(infos);
+        newParamsToggle(urlChooser, paramsPane);
         c.gridy++;
         c.insets.top = 5;
         c.insets.bottom = 5;
         pane.add(paramsToggle, DialogUtil.px(c));
 
-        paramsPane = new ConversionParametersPane();
         paramsPane.setVisible(showParams);
-        paramsPane.editInfo(info);
         c.gridy++;
         // Only the parameters pane stretches in both directions, so it takes any extra height of
         // the chooser.
@@ -158,7 +174,52 @@
         urlChooser.setAccessory(pane);
     }
 
-    private void newParamsToggle(final URLChooserDialog urlChooser)
+    /**
+     * Creates groupPanes, one pane per element of infos. Returns the pane itself when there is a
+     * single group and a tabbed pane containing all of them otherwise.
+     */
+    private Component newParamsPane(List<ConversionParametersPane.Info> infos)
+    {
+        int count = infos.size();
+        groupPanes = new ConversionParametersPane[count];
+        for (int i = 0; i < count; ++i) {
+            groupPanes[i] = new ConversionParametersPane();
+            groupPanes[i].editInfo(infos.get(i));
+        }
+
+        if (count == 1) {
+            return groupPanes[0];
+        }
+
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < count; ++i) {
+            tabs.addTab(tabTitle(infos, infos.get(i)), groupPanes[i]);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the label of info, or its group name when it has no label or when another element of
+     * infos has the same label.
+     */
+    private static String tabTitle(List<ConversionParametersPane.Info> infos,
+                                   ConversionParametersPane.Info info)
+    {
+        if (info.label == null) {
+            return info.groupName;
+        }
+
+        for (ConversionParametersPane.Info other : infos) {
+            if (other != info && info.label.equals(other.label)) {
+                return info.groupName;
+            }
+        }
+
+        return info.label;
+    }
+
+    private void newParamsToggle(final URLChooserDialog urlChooser,
+                                 final Component paramsPane)
     {
         String text = Msg.msg("documentConversionParams");
         IconResource icon;
@@ -196,9 +257,10 @@
     /**
      * Returns null unless the view is the application's active view and a configuration is active.
      * It then looks for the command entry named commandName that has a process command, and inside
-     * its transform items for a parameter whose value is null.
-     */
-    private static ConversionParametersPane.Info getParameterInfo(
+     * its transform items for all the parameters whose value is null. Also returns null when there
+     * is no such parameter.
+     */
+    private static List<ConversionParametersPane.Info> getParameterInfos(
         DocumentView docView, String commandName)
     {
         App app = App.getApp(docView);
@@ -219,7 +281,8 @@
         // User parameter groups are keyed by the configuration name plus a dot; for example, group
         // g in configuration X is looked up as X.g.
         String groupPrefix = configuration.getName()+".";
-        ConversionParametersPane.Info result = null;
+        List<ConversionParametersPane.Info> infos =
+            new ArrayList<ConversionParametersPane.Info>();
 
         CommandInfo commandInfo = (CommandInfo)configuration.get("command");
         if (commandInfo != null) {
@@ -244,7 +307,8 @@
                                 // user-editable ParameterGroup. Otherwise, 
                                 // this is a predefined ParameterGroup.
                                 if (paramValue == null) {
-                                    result = new ConversionParametersPane.Info();
+                                    ConversionParametersPane.Info result =
+                                        new ConversionParametersPane.Info();
 
                                     result.label = null;
                                     result.documentation = null;
@@ -265,10 +329,7 @@
                                         ParameterGroups.expand(param, null);
                                     result.userParameters =
                                         ParameterGroups.get(groupPrefix+groupName);
-                                    // This break ends only the scan of the current item's
-                                    // parameters; later transform items are still examined, and a
-                                    // match in one of them replaces result.
-                                    break;
+                                    addParameterInfo(infos, result);
                                 }
                             }
                         }
@@ -281,7 +342,25 @@
             }
         }
 
-        return result;
+        return infos.isEmpty() ? null : infos;
+    }
+
+    /**
+     * Adds info to infos. A group referenced several times is listed once, at its first position,
+     * as described by the last reference.
+     */
+    private static void addParameterInfo(
+        List<ConversionParametersPane.Info> infos,
+        ConversionParametersPane.Info info)
+    {
+        for (int i = 0; i < infos.size(); ++i) {
+            if (infos.get(i).groupName.equals(info.groupName)) {
+                infos.set(i, info);
+                return;
+            }
+        }
+
+        infos.add(info);
     }
 
     /**
@@ -306,12 +385,13 @@
     }
 
     /**
-     * Replaces the configuration's user parameter group named after info.groupName with the edited
-     * values. It returns whether the customized configuration could be stored, and returns false
-     * when no application or configuration is active.
-     */
-    private static boolean applyParameterChanges(DocumentView docView,
-                                                 ConversionParametersPane.Info info)
+     * Replaces the configuration's user parameter groups named after the groupName of each info
+     * with the edited values, then stores the configuration once. It returns whether the customized
+     * configuration could be stored, and returns false when no application or configuration is
+     * active.
+     */
+    private static boolean applyParameterChanges(
+        DocumentView docView, List<ConversionParametersPane.Info> infos)
     {
         App app = App.getApp(docView);
         if (app == null) {
@@ -323,7 +403,12 @@
             return false;
         }
         
-        String groupName = configuration.getName()+"."+info.groupName;
+        // Edited parameters by qualified group name.
+        Map<String, String[]> edited = new LinkedHashMap<String, String[]>();
+        for (ConversionParametersPane.Info info : infos) {
+            edited.put(configuration.getName()+"."+info.groupName,
+                       info.userParameters);
+        }
         
         ParameterGroup[] userGroups = ParameterGroup.EMPTY_LIST;
         
@@ -333,25 +418,29 @@
             userGroups = pgi.getGroups();
         }
 
-        // One extra slot makes room for the edited group after every other existing group has been
+        // The extra slots make room for the edited groups after every other existing group has been
         // copied.
-        ParameterGroup[] groups = new ParameterGroup[userGroups.length+1];
+        ParameterGroup[] groups =
+            new ParameterGroup[userGroups.length+edited.size()];
         int n = 0;
 
         for (ParameterGroup pg : userGroups) {
-            if (!groupName.equals(pg.name)) {
+            if (!edited.containsKey(pg.name)) {
                 groups[n++] = pg;
             }
         }
         
-        String[] param = info.userParameters;
-        // Empty edited parameters remove the group from both the registry and the configuration
-        // instead of storing an empty group.
-        if (param == null || param.length == 0) {
-            ParameterGroups.unregister(groupName);
-        } else {
-            ParameterGroups.register(groupName, param); 
-            groups[n++] = new ParameterGroup(groupName, param);
+        for (Map.Entry<String, String[]> e : edited.entrySet()) {
+            String groupName = e.getKey();
+            String[] param = e.getValue();
+            // Empty edited parameters remove the group from both the registry and the configuration
+            // instead of storing an empty group.
+            if (param == null || param.length == 0) {
+                ParameterGroups.unregister(groupName);
+            } else {
+                ParameterGroups.register(groupName, param); 
+                groups[n++] = new ParameterGroup(groupName, param);
+            }
         }
         
         // With no group left, the parameterGroup entry is removed altogether. For example, a
